The node list can only be narrowed by the full node filter property, which means building a complete filter condition just to find, say, every node whose name or address contains a short string. There is no quick, free-text way to cut down the list that is already fetched for a scope or filter.

Callers should be able to pass an optional keyword. Only rows where some column contains that keyword, ignoring case, are then kept, before sorting and JSON conversion. The record count must match the narrowed list. Callers that pass no keyword get exactly today's result.

Right now `getNodeList(NodeListForm, Property, NamingContext)` works in three steps. It fetches rows through `GetNodeList`, using either `getAll()` when the property is null or `get(property)` otherwise. It then sorts them with `DataProcess.sortData(form, listInfoData, 0, 1, 3)` and converts them with `DataProcess.doConvertToJson`. The only way to narrow the result is the `Property` argument. That argument is the structured node filter, and it goes to the remote side. Nothing supports the much lighter case of typing a fragment and seeing only the matching rows.

I want to add that as an optional keyword. It is applied to the rows after they are fetched and before they are sorted. Filtering before the sort means the sort does less work. Filtering before the JSON conversion means the record count in `GridDataJson` reflects the narrowed list. That count matters, because callers check `getRecords()` on the result.

The cleanest shape is a new four-argument public overload, `getNodeList(form, property, keyword, namingContext)`, which holds the real body. The existing three-argument method becomes a one-line delegation that passes a null keyword. This keeps every current call compiling and behaving the same: `getNodeList(form, null, ctx)` and `getNodeList(new NodeListForm(), filter, ctx)` both still resolve to the three-argument signature. There is no ambiguity with the private helpers, since those take two or one arguments. I considered putting the keyword on `NodeListForm` instead. But that class lives elsewhere and probably also feeds the sort helper, so I would be changing a shared form without seeing how it is populated. I also considered folding the keyword into the `Property`. That would send a client-side convenience through the remote filter, which is the wrong layer for it and would need changes outside this class.

The matching itself goes in one private helper, `filterByKeyword`. For each row it looks at every cell and keeps the row as soon as one non-null cell's `toString()` contains the keyword. It then breaks out of the inner loop, so a row is never added twice. Both sides are lower-cased with `Locale.ENGLISH`, so the match ignores case and does not depend on the server's default locale. That avoids surprises like the Turkish dotless i when matching host names. I use `ENGLISH` rather than `ROOT` because nothing else in the file suggests a Java level where `Locale.ROOT` is certain to exist. The only new import needed is `java.util.Locale`.

The helper builds a new `ArrayList<ArrayList>` rather than removing entries from the list it receives. The list returned by `GetNodeList` may be owned or reused by that class, so mutating it in place would be an unnecessary risk. Copying references to the kept rows is cheap.

Several edge cases are handled at the top of the helper, where the incoming list is returned untouched. These are a null keyword, an empty keyword, and a keyword of only whitespace. A blank keyword meaning "no filter" matches what a user would expect from an empty search box, and it keeps the delegating overload exactly as before. If the fetched list is itself null, it is also passed through unchanged, so the following `sortData` call sees the same value it does today. A null row inside the list is skipped instead of dereferenced. Null cells simply never match. Leading and trailing spaces in the keyword are trimmed before comparison, so a keyword of " web " behaves like "web".

Here is a concrete case. Suppose the fetched rows are ["WEB01", "web server", "192.168.0.10"], ["db01", "database", "192.168.0.20"] and ["app01", "Webapp host", "192.168.0.30"]. Today, `getNodeList(form, null, ctx)` returns all three rows and `getRecords()` reports 3. With the new overload and keyword "web", the first row matches through "WEB01" and the third through "Webapp host", so two rows reach the sort and the JSON reports 2. With keyword "0.2", only the db01 row survives because of its address, giving a count of 1. With keyword "   ", nothing is filtered and the count stays 3, exactly as under the current code.

The method Javadoc on the three-argument method still describes the overall flow. I am adding one sentence to it saying that this form does no keyword narrowing and pointing to the keyword-taking variant. The new overload gets its own Javadoc. It lists the keyword step in the process outline, between the condition check and the sort setup, and documents the new `keyword` parameter, including that null or blank means no narrowing. The English comment about fetching all nodes versus filtered nodes remains true, since the fetch branch does not change. The keyword step sits after that branch and gets its own short comment in the file's style.

A test should pin down several behaviours. The three-argument call and the four-argument call with a null keyword must produce the same record count for the same context and filter. A keyword that matches no cell must give zero records. A keyword differing only in case from a node's facility ID must still match that node. A whitespace-only keyword must behave like no keyword. It is also worth checking that combining a `Property` filter with a keyword yields a subset of the property-only result, because the keyword is applied after the remote filter and never widens it.

Nothing else in the program needs to change for this. The private fetch helpers are untouched and the sort columns stay 0, 1 and 3. The sort helper and the JSON converter receive the same list type they do now, only possibly shorter.

@@ -8,6 +8,7 @@
 import com.renberio.hinemos.webclient.repository.form.NodeListForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jnp.interfaces.NamingContext;
 
@@ -20,6 +21,7 @@
 	/**
 	 * UIにて選択されているスコープに所属する、
 	 * もしくは、フィルタリングしたNode情報を<b>Json</b>形式に変換して返却します。
+	 * キーワードによる絞り込みは行いません。絞り込む場合はキーワードを指定するメソッドを使用してください。
 	 * <ol>
 	 * <li>データを取得する</li>
 	 * <ol>
@@ -37,6 +39,32 @@
 	 * @throws HinemosWebException
 	 */
 	public GridDataJson getNodeList(NodeListForm form, Property property, NamingContext namingContext) throws HinemosWebException {
+		return getNodeList(form, property, null, namingContext);
+	}
+
+	/**
+	 * UIにて選択されているスコープに所属する、
+	 * もしくは、フィルタリングしたNode情報を、キーワードで絞り込んだ上で
+	 * <b>Json</b>形式に変換して返却します。
+	 * <ol>
+	 * <li>データを取得する</li>
+	 * <ol>
+	 * 	<li>条件チェック</li>
+	 * 	<li>キーワード絞り込み</li>
+	 * 	<li>ソート対象情報の設定</li>
+	 * 	<li>ソート共通メソッド</li>
+	 * 	<li>Json変換共通メソッド</li>
+	 * </ol>
+	 * </ol>
+	 *
+	 * @param[in] form form情報
+	 * @param[in] property ノードフィルター情報
+	 * @param[in] keyword 絞り込みキーワード（nullまたは空白のみの場合は絞り込みなし）
+	 * @param[in] namingContext ネーミングコンテキスト
+	 * @return ノード一覧情報
+	 * @throws HinemosWebException
+	 */
+	public GridDataJson getNodeList(NodeListForm form, Property property, String keyword, NamingContext namingContext) throws HinemosWebException {
 		GridDataJson result = null;
 		ArrayList<ArrayList> listInfoData = null;
 
@@ -48,6 +76,9 @@
 		} else {
 			listInfoData = getNodeList(property, namingContext);
 		}
+
+		// キーワード絞り込み
+		listInfoData = filterByKeyword(listInfoData, keyword);
 
 		// ソート
 		DataProcess.sortData(form, listInfoData, 0, 1, 3);
@@ -91,4 +122,36 @@
 
 		return listNodeData;
 	}
+
+	/**
+	 * 取得したNode情報を、キーワードを含む行のみに絞り込みます。
+	 * いずれかの列の値にキーワードが含まれる行を残します（大文字小文字は区別しません）。
+	 * キーワードが未指定（nullまたは空白のみ）の場合は、絞り込みを行いません。
+	 *
+	 * @param[in] listNodeData Node情報
+	 * @param[in] keyword 絞り込みキーワード
+	 * @return 絞り込み後のNode情報
+	 */
+	private ArrayList<ArrayList> filterByKeyword(ArrayList<ArrayList> listNodeData, String keyword) {
+		if(listNodeData == null || keyword == null || keyword.trim().length() == 0) {
+			return listNodeData;
+		}
+
+		String target = keyword.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<ArrayList> listFiltered = new ArrayList<ArrayList>();
+
+		for(ArrayList row : listNodeData) {
+			if(row == null) {
+				continue;
+			}
+			for(Object value : row) {
+				if(value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(target)) {
+					listFiltered.add(row);
+					break;
+				}
+			}
+		}
+
+		return listFiltered;
+	}
 }
